The pcount reports and Final.txt write each item's barcode and SKU, plus the location and store code, exactly as they arrive. A scanned barcode often carries a trailing line break or another control character, and a value can also be missing or hold a comma. A line break splits a Final.txt line or a report line in two. A comma shifts the columns after it. A missing value prints as the word "null". These values should be cleaned before they are written, so that each item still gives exactly one well-formed Final.txt line and its usual report lines.

Right now build copies m.getSku() and m.getBarcode() straight into three outputs: the full report, the SKU report and Final.txt. It also writes Globals.selectedLocation into every Final.txt line, and the header writes that location and Globals.getStoreCode(). Only the description goes through Helper.csvField. The line layout relies on each of these values being a single clean token. Final.txt is location, barcode, SKU and quantity separated by commas and ended by "\n". The full report puts the barcode on its own second line after ",'".

The weak point is the barcode. It is the value most likely to come from a scanner, and scanners commonly append a carriage return or newline. GS1 codes can also carry a group-separator control character. Take a row with pas1 3, pas2 3, SKU "10023", barcode "4800016644290\n" and location "A01". Today getWithoutPas3 writes "A01,4800016644290\n,10023,3\n" into Final.txt. That is two lines, "A01,4800016644290" and ",10023,3", and neither has four fields. The same barcode also breaks the full report's second line and the SKU report row. Surrounding spaces cause a quieter version of the same problem, a barcode that no longer matches on import. A comma inside any of these values moves every later column over by one.

Missing values fail in another way. StringBuilder.append with a null String writes "null". An item with no barcode therefore gives ",'null" in the full report and "A01,null,10023,3" in Final.txt, which looks like a real barcode. A null location puts "null" at the start of every Final.txt line and in the header.

I will add one private helper that turns a value into something safe to use as a single field. A null becomes an empty string. Otherwise the helper takes the value's text, trims it, and drops every ISO control character and every comma. I make it take Object rather than String because I have not checked whether getSku returns a String or a number. With Object, both compile, and a number passes through unchanged. Character.isISOControl covers \r, \n, \t and the group separator in one test, so I do not have to list characters one by one.

I considered Helper.csvField, which is already used for the description. Quoting fits the two CSV reports, but Final.txt is a pass file that another system reads. Quotes around a barcode would change the field's value for that reader, and that changes the stored format. The reports and Final.txt also share the same barcode and SKU, and I want them to agree. Cleaning the value leaves normal data exactly as it is and changes only what cannot appear in a valid field. A real barcode or SKU never legitimately holds a comma or a control character, so dropping them loses nothing.

I also considered leaving rows without a barcode out of Final.txt. That would take counted stock out of the pass file while the SKU report and totals still include it, and it is a policy decision beyond making the output well-formed. So a missing barcode now gives an empty field: "A01,,10023,3" in Final.txt and a bare ",'" as the second report line. Anyone reading the file can see the gap plainly instead of taking "null" for a code. I extend the comment on the barcode line to say so.

In build, the location is cleaned once before the loop, because every Final.txt line uses it and the header uses it too. The header now takes the cleaned location as a parameter instead of reading Globals.selectedLocation again, so the header and Final.txt cannot disagree. The header cleans the store code in the same way. Inside the loop, sku and barcode are cleaned once per row, and the full-report line, the barcode line, the SKU report line and the Final.txt line all use those locals. The file's top comment gets a sentence about the cleaning so it still describes what build writes.

Nothing else in the arithmetic changes. same, matched, counted, qty, pas3 and the three subtotals are computed from the same getters as before. The qty != 0 filter and the Y/N/blank flag logic are untouched, and so is the header's use of POQuantitySummary. The two public entry points keep their signatures, so getWithoutPas3(allData) and get(allData) in the auto-matching screen compile and behave as before. For any row whose values were already clean, AMModel gets exactly the same matched flag, total, report, SKU report and Final.txt text.

Rerunning the earlier example with the newline barcode on the new code gives "A01,4800016644290,10023,3\n" in Final.txt. The full report gets the barcode line ",'4800016644290". The SKU report gets "10023,'4800016644290,<desc>,3". A barcode of "  4800016644290\u001D  " ends up as the same thirteen digits. An interior space in a SKU such as "AB 12" is kept, because only the ends are trimmed and a space is not a control character.

A few edge cases need care. A value that is nothing but whitespace or control characters becomes empty, the same as a null. The header's date logic and the order of its lines are unchanged. Only the location and store code values pass through the helper, and for clean values the output is identical. An empty rows list still gives matched true and an empty Final.txt, since the loop never runs.

Tests should cover the helper directly and build end to end. For the helper: null gives "", surrounding spaces are trimmed, "\r", "\n", "\t" and "\u001D" are removed from anywhere in the value, a comma is removed, an interior space is kept, and an Integer passes through as its digits. For build with mixed rows: the number of "\n" in Final.txt equals the number of rows with a non-zero quantity, every Final.txt line splits into exactly four fields, and a null barcode produces an empty second field rather than "null". A row set with clean values should give byte-for-byte the same AMModel strings as before.

@@ -2,7 +2,9 @@
  * Builds the reports of one location's auto matching from its item rows. build walks the rows once
  * and sums each pass. It writes a line per item into the full report, the counted items into the
  * SKU report, and location, barcode, SKU and quantity into Final.txt. The header takes its totals
- * from POQuantitySummary over the counted rows, and all results land in an AMModel.
+ * from POQuantitySummary over the counted rows, and all results land in an AMModel. Location,
+ * barcode, SKU and store code are cleaned before they are written, so a missing value, a stray
+ * line break or a comma cannot split a line or shift its columns.
  */
 package com.zebra.waltermartmobilecollector.activities.pcount;
 
@@ -47,9 +49,15 @@
         // Stays true only when every row's two passes agree, so an empty list counts as matched.
         boolean matched = true;
         int totalPas1 = 0, totalPas2 = 0, totalPas3 = 0;
+        // The location goes into the header and every Final.txt line, so it is cleaned once here.
+        String location = field(Globals.selectedLocation);
 
         for (int i = 0; i < rows.size(); i++) {
             Model m = rows.get(i);
+            // Scanned barcodes can carry a trailing line break or a control character, and a value
+            // may be missing; either would break the line layout below.
+            String sku = field(m.getSku());
+            String barcode = field(m.getBarcode());
             // Example: item A has passes 3 and 3, item B has 2 and 4. Without pas3, A is counted
             // with quantity 3 and flag Y. B gives quantity 0 and flag N and clears matched. The
             // subtotals are 5, 7 and 0, and only A reaches the SKU report and Final.txt.
@@ -65,34 +73,34 @@
             totalPas2 += m.getPas2();
             totalPas3 += pas3;
 
-            lines.append(i + 1).append(",").append(m.getSku()).append(",").append(Helper.csvField(m.getDesc())).append(",")
+            lines.append(i + 1).append(",").append(sku).append(",").append(Helper.csvField(m.getDesc())).append(",")
                     .append(m.getPas1()).append(",").append(m.getPas2()).append(",").append(pas3).append(",");
             // The match flag stays blank for an item that no pass counted.
             if (m.getPas1() != 0 || m.getPas2() != 0 || pas3 != 0)
                 lines.append(withPas3 || same ? "Y" : "N");
             lines.append(",").append(qty).append("\n");
             // Each item takes a second report line with its barcode, after an apostrophe, in the
-            // second column.
-            lines.append(",'").append(m.getBarcode()).append("\n");
+            // second column. A missing barcode leaves that column blank after the apostrophe.
+            lines.append(",'").append(barcode).append("\n");
 
             // Items with quantity 0 are left out of the SKU report and Final.txt.
             if (qty != 0) {
-                skuLines.append(m.getSku()).append(",'").append(m.getBarcode()).append(",").append(Helper.csvField(m.getDesc())).append(",").append(qty).append("\n");
-                finalTxt.append(Globals.selectedLocation).append(",").append(m.getBarcode()).append(",").append(m.getSku()).append(",").append(qty).append("\n");
+                skuLines.append(sku).append(",'").append(barcode).append(",").append(Helper.csvField(m.getDesc())).append(",").append(qty).append("\n");
+                finalTxt.append(location).append(",").append(barcode).append(",").append(sku).append(",").append(qty).append("\n");
             }
         }
 
         // The summary covers only counted rows, so at load time the header totals and
         // totalPcsExpected leave out unmatched items.
         POQuantitySummary summary = POQuantitySummary.from(counted);
-        String header = header(summary);
+        String header = header(summary, location);
         String report = header + "Item No,SKU,Description,Pas1,Pas2,Pas3, Mat Flg, Final Qty\n" + lines
                 + ",,SUB TOTAL : ," + totalPas1 + "," + totalPas2 + "," + totalPas3 + ",," + summary.getTotalPieces();
         String skuReport = header + "SKU,Barcode,Description,Final Qty\n" + skuLines;
         return new AMModel(matched, summary.getTotalPieces(), report, skuReport, finalTxt.toString());
     }
 
-    private static String header(POQuantitySummary summary) {
+    private static String header(POQuantitySummary summary, String location) {
         String currentDate = "";
         // java.time needs API 26, so the run date is blank on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,10 +109,30 @@
         // PCOUNT LOCATION is the selected location, while LOCATION is the store code read from the
         // FTP.
         return "Rundate : " + currentDate + "\n"
-                + "PCOUNT LOCATION : " + Globals.selectedLocation + "\n"
+                + "PCOUNT LOCATION : " + location + "\n"
                 + "TOTAL SKU with COUNT : " + summary.getTotalSku() + "\n"
                 + "TOTAL BOX : " + summary.getTotalCases() + "\n"
                 + "TOTAL PCS : " + summary.getTotalPieces() + "\n"
-                + "LOCATION : " + Globals.getStoreCode() + "\n";
+                + "LOCATION : " + field(Globals.getStoreCode()) + "\n";
+    }
+
+    /**
+     * Makes a value safe to stand as one field of a report line or of Final.txt. A missing value
+     * becomes blank, surrounding whitespace is dropped, and control characters (line breaks,
+     * tabs, scanner separators) and commas inside it are removed, since any of them would split
+     * the line or shift the columns after it. Clean values come back unchanged.
+     */
+    private static String field(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString().trim();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isISOControl(c))
+                continue;
+            out.append(c);
+        }
+        return out.toString();
     }
 }
